The hearing tracker's data issue reporting gives no local trace of what it decides. An empty set of issues and an implant that is compatible on both sides each send nothing and say nothing. Identical left and right issues become a single event without any sign of it. Someone checking why an analytics event is absent or looks different from expected has nothing to go on.

Please add diagnostics to the local log, off by default, that show when a report sends nothing, when two sides are merged, and what goes into each event. The analytics events themselves must stay exactly as they are.

The data issue code makes several decisions that only the analytics backend can reveal, and some that not even the backend can. In logDataIssues, an equal issue on left and right is folded into one BOTH entry, and an empty sidesToIssues means the forEach body never runs. In logCoilOffsImplantIncompatible, two true flags make side null and the method simply ends. From the outside, "called and decided to send nothing" looks the same as "never called", and that is the first question anyone asks when an event is missing.

A second gap is the empty reason. The comment above the loop says it only affects entries whose issue is EMPTY, so for an AMBIGUOUS issue the caller's emptyReason leaves no mark on the event. The event also carries a mapped reason, not the issue it came from. When a reason looks wrong, I want the raw issue and the raw empty reason next to the mapped result, so that I can tell a bad input from a bad mapping.

I do not want to answer this with extra analytics events. An event for "nothing to report" would change the data that reports are probably built on, and the requirement is that events stay as they are. The diagnostics belong in a local log, separate from the AnalyticsAdapter. java.util.logging fits because it comes with the platform and needs nothing injected. That matters here: the Dagger component and the generated factory both construct this class with the analytics adapter as its only argument, so the constructor has to keep its shape.

FINE is the right level. The default level for java.util.logging is INFO, so these lines stay silent until somebody turns them on. The content is also a reason for restraint: tracker type, side and implant incompatibility describe a person's hearing devices, and they should not land in a device log during normal use. I name the logger after the class, so FINE can be switched on for this class without opening up everything else.

The messages interpolate several values, and building them for nothing would be wasteful. A small private inline helper, debug, checks isLoggable first and evaluates its message only when the level is on. I prefer this to the Supplier overloads on Logger, because the inline lambda creates no object and does not depend on which Java 8 types an older platform offers. With the level off, each call site costs one level check.

Take left EMPTY and right EMPTY. Today the condition leftIssue == rightIssue holds, the map becomes BOTH to EMPTY, and one event goes out with no trace of the merge. With the change the same single event goes out, and with FINE on there are three lines: one saying that both sides report EMPTY and are merged into one BOTH event, one giving the issue and empty reason for BOTH, and one naming the event, side and mapped reason as it is sent. The exact spelling of the values depends on their toString, which is probably the enum constant name.

Now take compatibility flags of true and true. At present every negated test in the when fails, side is null, and the method returns silently. Afterwards it still sends nothing, but the new else branch writes that no event is sent because the implant is compatible on both sides. With false and true, side is LEFT and logDataIssue is called as before; the only new output is the line written there. An empty dataIssues map behaves like the first case: no event, one line saying so.

In logDataIssue I write the line before calling the adapter, and it says "sending" instead of "sent". If logEvent throws, the attempt is still on record, whereas a line after the call would vanish exactly when it is most useful. To name the event in the message I keep the result of mapToDataIssueScreenEvent in a local value and pass that same value on, so the mapper still runs once and the adapter receives the same three arguments in the same order.

One comment needs attention. The coil-off method says that nothing is logged when both flags are true, which would no longer hold once a diagnostic can appear there. I reword it to say that no event is sent and that only the diagnostics show it. The comment before the loop stays correct about an empty map sending no events, and I extend it to explain why the empty reason is written for every entry even though it only affects EMPTY ones.

A test should pin the events first: with FINE on and off, equal issues give one BOTH event, an empty map gives none, and true/true flags give none. Then, with a handler attached to the class's logger at FINE, it should check that the empty map and the compatible implant each produce exactly one record, and that the equal-issues case mentions the merge. With the logger at INFO, no records should arrive at all. I would avoid asserting full message texts, since their wording is meant for people and should stay free to change.

@@ -19,6 +19,8 @@
 import com.privario.sabretooth.model.BiPair
 import com.privario.sabretooth.model.Locus
 import com.privario.sabretooth.util.analytics.AnalyticsAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DefaultHearingTrackerAnalyticsLogger @Inject constructor(
@@ -77,6 +79,9 @@
         // example, left EMPTY with right EMPTY gives one BOTH event. Left EMPTY with right
         // AMBIGUOUS, or only one side present, gives one event per map entry.
         val sidesToIssues = if (leftIssue != null && leftIssue == rightIssue) {
+            debug {
+                "$type: both sides report $leftIssue, merging into one ${SideProperty.BOTH} event"
+            }
             mutableMapOf(SideProperty.BOTH to leftIssue)
         } else {
             dataIssues.map {
@@ -85,8 +90,13 @@
         }
 
         // An empty map sends no events. The empty reason only affects entries whose issue is
-        // EMPTY.
+        // EMPTY. The diagnostics show it for every entry, because the event does not tell whether
+        // it was used.
+        if (sidesToIssues.isEmpty()) {
+            debug { "$type: no event sent, there are no data issues" }
+        }
         sidesToIssues.forEach { (side, issue) ->
+            debug { "$type: $side has issue $issue, given empty reason is $emptyReason" }
             logDataIssue(
                 type = type,
                 sideProperty = side,
@@ -99,8 +109,8 @@
         coilOffsImplantCompatibility: BiPair<Boolean>,
     ) {
         // A false flag marks that side as incompatible. The both-false branch must come first, or
-        // a failure on both sides would be logged as LEFT only. When both flags are true, nothing
-        // is logged.
+        // a failure on both sides would be logged as LEFT only. When both flags are true, no event
+        // is sent, which only the diagnostics show.
         val side = when {
             !coilOffsImplantCompatibility.left && !coilOffsImplantCompatibility.right -> SideProperty.BOTH
             !coilOffsImplantCompatibility.left -> SideProperty.LEFT
@@ -113,6 +123,10 @@
                 sideProperty = side,
                 dataIssueReason = HearingTrackerDataIssueProperty.INCOMPATIBLE_IMPLANT,
             )
+        } else {
+            debug {
+                "${TrackerType.COIL_OFFS}: no event sent, the implant is compatible on both sides"
+            }
         }
     }
 
@@ -132,10 +146,30 @@
         sideProperty: SideProperty,
         dataIssueReason: HearingTrackerDataIssueProperty,
     ) {
+        val event = HearingTrackerAnalyticsMapper.mapToDataIssueScreenEvent(type)
+        // Written before the call, so the attempt is on record even if the adapter throws.
+        debug { "$type: sending $event for $sideProperty with reason $dataIssueReason" }
         analyticsAdapter.logEvent(
-            HearingTrackerAnalyticsMapper.mapToDataIssueScreenEvent(type),
+            event,
             sideProperty,
             dataIssueReason,
         )
     }
+
+    /**
+     * Writes one diagnostic line at FINE to the local log, never to the [AnalyticsAdapter]. FINE is
+     * off by default, and the message is only built when it is on. The lines describe a person's
+     * hearing devices, so they must not move to a level that is on in normal use.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /** Named after the class, so FINE can be turned on for this class alone. */
+        private val logger: Logger =
+            Logger.getLogger(DefaultHearingTrackerAnalyticsLogger::class.java.name)
+    }
 }
